The invite page crashes the app when a link points to an app that isn't installed, such as a custom scheme or a store link. A page that fails to load also gives no feedback. Both cases should show a clear message, and the user should be able to retry.

Today shouldOverrideUrlLoading sends every link whose host differs from mLinkUrl's host to startActivity with an ACTION_VIEW intent. That call has no protection. On a device with no handler for the scheme, startActivity throws ActivityNotFoundException, and because that happens inside the WebView callback the whole screen goes down. Take "market://details?id=x" on a device without a store: the host differs, the intent is fired and the app crashes. The onReceivedError override only checks isDestroyed and then returns. A DNS failure with description "net::ERR_NAME_NOT_RESOLVED" leaves the user looking at the WebView's raw error page with no explanation.

For the link case I catch ActivityNotFoundException around the startActivity call and show a short Toast saying no application can open the link. The method still returns true, so the WebView stays on the current page instead of trying to render an unknown scheme. Returning false there is the other option the code suggests, but the WebView would then try to load the scheme itself and fail in a less readable way. I also mend the comment below it, which says other links always go to an external app.

For the load error, after the existing isDestroyed early return I show a Toast with the description, for example "Page failed to load: net::ERR_NAME_NOT_RESOLVED". I also call setNavBarVisable(true). The bar may well have been hidden by the page, probably through the JavaScript bridge, and it holds the refresh button, so making it visible gives the user a way to retry. The destroyed check keeps the Toast from firing against a finished activity, and the comment on that check stays true. A null description just shows as "null" in the string concatenation, with no crash.

The change needs imports for ActivityNotFoundException and Toast. A test should cover three things: a link with an unhandled scheme no longer crashes and produces the Toast; a same-host link still loads in the WebView; and a simulated load error shows the message and leaves the navigation bar VISIBLE.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravio.app.digitalcity.Constants;
 import com.welravio.app.digitalcity.R;
@@ -120,10 +122,16 @@
 				if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mLinkUrl).getHost())) {
 					view.loadUrl(url);
 				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					// A scheme that no installed app handles would otherwise crash this screen.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(InviteCodeActivity.this, "No application can open this link", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Returning true stops the WebView from loading the link itself, so same-host
-				// links are loaded explicitly and all others go only to the external app.
+				// links are loaded explicitly and all others go only to an external app, or
+				// produce a message when no app can open them.
 				return true;
 			}
 
@@ -142,6 +150,9 @@
 				if(InviteCodeActivity.this.isDestroyed()){
 					return ;
 				}
+				// Tell the user what went wrong and make sure the refresh button is reachable.
+				Toast.makeText(InviteCodeActivity.this, "Page failed to load: " + description, Toast.LENGTH_SHORT).show();
+				setNavBarVisable(true);
 			}
 
 			@SuppressLint("NewApi") @Override
